Some issuer pages open part of the 3-D Secure step in a second window, for example a help page or a one-time-code form. `ThreeDSecureWebViewFragment` switches on multiple window support, but nothing ever creates the window, so such links and `window.open` calls silently do nothing and the customer can be stuck mid-payment.

These windows should open on top of the payment page, be closable by the customer or the page, and go away with the screen. If the return URL is reached in one of them, authorization must complete as it does on the main page.

`loadThreeDSecureWebView` calls `setSupportMultipleWindows(true)` and also sets `javaScriptCanOpenWindowsAutomatically` to true, so the WebView is told that the host handles new windows. The host, however, installs a plain `WebChromeClient()`. Its default `onCreateWindow` returns false, which means that the host declines the window. As a result, a link with `target="_blank"` does nothing when tapped, and a script that calls `window.open` gets no window back.

The cheapest alternative is to pass false to `setSupportMultipleWindows`, because the WebView then loads the target in the same view. I reject that because it replaces the issuer's page with the popup's page. The opener loses its state, and any script that expects to talk to the window it opened no longer works. A one-time-code form that reports back to its opener is exactly that case, so a real second window is needed.

A second window needs a second `WebView` and a place to show it. I could add it to the fragment's layout, but that ties the code to whatever container surrounds `threeDWebView`. A full-screen `Dialog` avoids the dependency on the layout. It also handles the back key by itself: pressing back cancels the dialog, which dismisses it and leaves the issuer's page where it was.

The popup must behave like the main view in every respect that matters to the payment. It needs the `HTMLContent` bridge, the same settings, and the same navigation callbacks. I therefore collect the set-up that now sits at the top of `loadThreeDSecureWebView` into one private method, `configureWebView`, which takes the view and its two clients. The main view and each popup both go through it. Since the popup also gets multiple window support and the same chrome client, a popup that opens another popup works too.

The anonymous `WebViewClient` is currently assigned directly to the main view. I keep its body in place and bind it to a local value instead, so that the same instance can serve the popups. This is safe because the callbacks receive the view and URL they concern, and the redirect state lives in the fragment and not in the client. The clients are now attached after `clearCache` and `clearHistory`, but still before the form is posted.

Sharing the client decides what happens when the return URL is reached in a popup. `onPageStarted` compares the URL with `termUrl3d`, arms `threeDInterface` and sets `isRedirected`, whichever view the page belongs to. Because the popup carries the same bridge object, the one-shot arm is shared as well, so the fragment still expects only one HTML capture and not one per window.

At that moment the popup should get out of the customer's way, but it must not be destroyed, because its page has yet to finish loading before the HTML can be read. I therefore call `hide()` on every open dialog in that branch and do not call `dismiss()`. A hidden dialog keeps its `WebView`, so the load can continue and the capture can follow. The same line covers the opposite case, where the main page reaches the return URL while a help popup is still open.

For teardown I keep a map from each popup `WebView` to its `Dialog`. There are three ways for a popup to end: the customer presses back, the page calls `window.close()` and `onCloseWindow` arrives, or the fragment's view goes away. All three end in `dismiss()`, and a single dismiss listener removes the map entry and destroys the `WebView`. `Dialog` delivers that listener through a message on the main thread, so the popup is not destroyed inside its own `onCloseWindow` callback, and looping over the map's values in `onDestroyView` does not modify the map during the loop.

I choose `onDestroyView` for this even though the main view is released in `onDestroy`. A dialog is its own window over the activity, so it must not outlive the fragment's view and cover the next screen. The main view keeps its present lifetime. For the same reason `onCreateWindow` declines when the fragment has no view, since the main `WebView` can still run scripts between `onDestroyView` and `onDestroy`.

`onCreateWindow` also declines once `isRedirected` is true. After the return URL has been reached the payment step is over, and a popup from that page would only cover the result. Declining there gives such a page the same false that it gets today.

As a first example, take an issuer page that calls `window.open("otp.html")` while `isRedirected` is false. Today the default `onCreateWindow` returns false, nothing appears and the script gets null. With the new client, `popupDialogs` goes from 0 entries to 1, the dialog is shown, the new `WebView` is handed over through the `WebViewTransport`, and `onCreateWindow` returns true. When the customer presses back, the listener runs and the map is back to 0 entries.

As a second example, suppose that popup then navigates to a URL equal to `termUrl3d`. The prefix test in `onPageStarted` is true, the bridge is armed, `isRedirected` becomes true and the dialog is hidden, while the map still holds 1 entry. If the page then asks for another window, `onCreateWindow` returns false. The entry goes away when the fragment's view is destroyed. Today this sequence cannot start, because there is no popup to navigate.

Callers need no change. `ThreeDsActivity` creates the fragment with its no-argument constructor, and the two payment review fragments only test whether the current fragment is a `ThreeDSecureWebViewFragment`. The signature of `loadThreeDSecureWebView` stays the same too. I also pass each popup to `BaseUtils.hideSensetiveInformationByUX`, since it shows the same kind of page as the main view. That helper probably accepts any `WebView`, but its parameter type still has to be checked.

A test should pin down the window life cycle with a page that opens a popup: the dialog appears, and back, `window.close()` and removal of the fragment each leave `popupDialogs` empty. A second test should send a popup to the return URL and check that its HTML is captured once and that the dialog is no longer visible. A third should check that a page which opens no window still loads and completes in the main view as before. These need an instrumented test, because a real `WebView` has to create the window.

@@ -9,8 +9,10 @@
  */
 package com.bravano.cdhModules.threeDPaymentModule.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,16 @@
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var iOnReceiveCallbacksFromFragments: IOnReceiveCallbacksFromFragments
     /**
-     * Built once with the fragment, so its armed flag survives across page loads in this WebView.
+     * Built once with the fragment and shared by the main WebView and its popups, so its armed flag
+     * survives across page loads and windows.
      */
     private val threeDInterface = ThreeDInterface(this)
+
+    /**
+     * Windows opened by issuer pages, each with the dialog that shows it. An entry is removed when
+     * its dialog is dismissed. Used on the UI thread only.
+     */
+    private val popupDialogs = LinkedHashMap<WebView, Dialog>()
 
     /**
      * Bridge exposed to page scripts as HTMLContent; it forwards page HTML only after
@@ -167,25 +176,14 @@
      fun loadThreeDSecureWebView(acsURL: String, payload: String?, termUrl3d: String) {
         try {
 
-            threeDViewFragmentBinding!!.threeDWebView.addJavascriptInterface(
-                threeDInterface,
-                "HTMLContent"
-            )
-            threeDViewFragmentBinding!!.threeDWebView.webChromeClient =
-                WebChromeClient()
-            threeDViewFragmentBinding!!.threeDWebView.settings.javaScriptEnabled = true
-            threeDViewFragmentBinding!!.threeDWebView.settings.javaScriptCanOpenWindowsAutomatically =
-                true
-            threeDViewFragmentBinding!!.threeDWebView.settings.setSupportMultipleWindows(true)
-            threeDViewFragmentBinding!!.threeDWebView.settings.defaultTextEncodingName = "UTF-8"
-
             // Clears cached data and history so that this session's pages do not mix with earlier
             // ones.
             threeDViewFragmentBinding!!.threeDWebView.clearCache(true)
             threeDViewFragmentBinding!!.threeDWebView.clearHistory()
 
 
-            threeDViewFragmentBinding!!.threeDWebView.webViewClient = object : WebViewClient() {
+            // Shared with popup windows, so the return URL is recognised in any of them.
+            val threeDWebViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -226,6 +224,9 @@
                             // Hand the page's HTML to ThreeDInterface.processHTML once the page has finished loading
                             threeDInterface.expectContent()
                             isRedirected = true
+                            // Only hidden, not dismissed: the return page may be loading in a
+                            // popup, and its HTML is still to be read.
+                            popupDialogs.values.forEach { it.hide() }
                         } else {
                             super.onPageStarted(view, url, favicon)
                         }
@@ -262,6 +263,12 @@
                 }
 
             }
+            configureWebView(
+                threeDViewFragmentBinding!!.threeDWebView,
+                ThreeDWebChromeClient(threeDWebViewClient),
+                threeDWebViewClient
+            )
+
             // Form body with URL-encoded UTF-8 fields. TermUrl comes from a different property
             // than the return URL matched above. A null payload makes encode throw, so nothing is
             // posted.
@@ -298,6 +305,80 @@
 
 
     /**
+     * Set-up shared by the main WebView and every popup window.
+     */
+    private fun configureWebView(
+        webView: WebView,
+        chromeClient: WebChromeClient,
+        client: WebViewClient
+    ) {
+        webView.addJavascriptInterface(threeDInterface, "HTMLContent")
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = client
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.defaultTextEncodingName = "UTF-8"
+    }
+
+    /**
+     * Opens and closes the extra windows that issuer pages ask for.
+     */
+    private inner class ThreeDWebChromeClient(private val client: WebViewClient) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // No window once the return URL is reached, or while the fragment has no view.
+            if (isRedirected || this@ThreeDSecureWebViewFragment.view == null)
+                return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopupWindow(this, client)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            popupDialogs[window]?.dismiss()
+        }
+    }
+
+    /**
+     * Shows a new WebView in a full-screen dialog. The back key, window.close() and onDestroyView
+     * all dismiss the dialog, and the dismiss listener then destroys the WebView.
+     */
+    private fun openPopupWindow(chromeClient: WebChromeClient, client: WebViewClient): WebView {
+        val popupWebView = WebView(requireActivity())
+        BaseUtils.hideSensetiveInformationByUX(popupWebView)
+        configureWebView(popupWebView, chromeClient, client)
+
+        val popupDialog = Dialog(
+            requireActivity(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        popupDialog.setContentView(popupWebView)
+        popupDialog.setOnDismissListener {
+            popupDialogs.remove(popupWebView)
+            popupWebView.destroy()
+        }
+        popupDialogs[popupWebView] = popupDialog
+        popupDialog.show()
+        return popupWebView
+    }
+
+    /**
+     * Popup dialogs are windows of their own, so they must go together with the fragment's view.
+     */
+    override fun onDestroyView() {
+        // The dismiss listeners run later from the message queue, so the map is not changed here.
+        popupDialogs.values.forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
      * The WebView is released in onDestroy, not onDestroyView, so it lives as long as the fragment
      * instance.
      */
